The type sheet's row order is lost when the fragment is recreated, for example on rotation or after the process is killed. A sheet that comes back still shows its types, but picking one does nothing and gives no feedback. A type picked after recreation should select the type shown in that row. If the rows can no longer be matched reliably, the pick should stay ignored.

The field typeItems holds the types in the order in which the type sheet last showed them, and a picked index is mapped back to a type through it. It is a plain private property that starts as null, and its own comment says that type picks are ignored while it is null. Nothing beside it ties the list to the saved state, so a new fragment instance begins with null again. The sheet is opened from the click listener on buttonType and is probably restored by the fragment manager together with its host. The user can then see a sheet whose picks have no effect until it is opened again.

I want the order to travel with the instance state. I considered rebuilding the list from the coordinator's current counts when a pick arrives, but those counts can be different, or probably not loaded at all, after process death. A rebuilt list could then have another order than the rows on screen, and the pick would select the wrong type. Only the order that was really shown is safe. I store the typeId strings because they fit into a Bundle directly and can be looked up again in MediaType.values().

I restore in onCreate and not when the view is built. onCreate runs once per fragment instance, so a later rebuild of the view from an old bundle cannot overwrite a newer order that was set in the meantime. Saving happens in onSaveInstanceState and writes nothing while typeItems is null, so a fragment that never opened the type sheet keeps ignoring picks as it does today. The bundle key is used in both methods, so it belongs in the companion object, whose comment calling it empty has to go. I still have to check that the base class does not declare either method final, and that typeId is unique for each type.

Suppose the sheet listed two types with the ids "1" and "3", and the fragment is recreated while it is open. Today typeItems is null afterwards, so a pick at index 1 is dropped. With the saved order, the list is restored as the types for "1" and "3", and index 1 gives the type with id "3". Now suppose that after an app update no type has the id "1" any more. Dropping it silently would leave one entry and move "3" to index 0, where it would answer for the wrong row. I therefore compare the number of restored types with the number of saved ids, and 1 against 2 leaves typeItems null.

A test should open the type sheet, recreate the fragment and pick a row other than the first, then check that selectedFilter holds the type from that row. A second test should restore from a bundle that contains an unknown id and check that a pick changes nothing. A third should recreate the fragment without ever opening the sheet and confirm that no order is saved.

@@ -49,7 +49,8 @@
 
     /**
      * Types in the order last shown in the type sheet, so a picked index maps back to a type;
-     * while null, type picks are ignored.
+     * while null, type picks are ignored. The order is kept in the instance state, so a sheet that
+     * is restored with the fragment still reports usable picks.
      */
     private var typeItems: ArrayList<MediaType>? = null
 
@@ -66,6 +67,27 @@
     protected val filtersRequest by lazy {
         // The screen factory returns that same cached fragment each time.
         FragmentScreen("filters", false, { catalogFragment })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val typeIds = savedInstanceState?.getStringArrayList(KEY_TYPE_ITEMS) ?: return
+        val types = typeIds.mapNotNullTo(ArrayList<MediaType>()) { id ->
+            MediaType.values().find { it.typeId == id }
+        }
+        // An unknown id would shift the rows after it, so the order is only used when every saved
+        // id still has a type.
+        if (types.size == typeIds.size) {
+            typeItems = types
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when the type sheet was never opened.
+        typeItems?.let { types ->
+            outState.putStringArrayList(KEY_TYPE_ITEMS, types.mapTo(ArrayList<String>()) { it.typeId })
+        }
     }
 
     override fun onRetry() {
@@ -313,8 +335,10 @@
         }
     }
 
-    /**
-     * Empty companion object.
-     */
-    companion object
+    companion object {
+        /**
+         * Instance state key for the type ids in the order last shown in the type sheet.
+         */
+        private const val KEY_TYPE_ITEMS = "typeItems"
+    }
 }
